Three settings rows lose their tick on screen: "Set Alert Percentage", "Set Battery Low Percentage For Following's" and "Set Battery Percentage". A tap saves "True" or "False" under the row's title. But when the row is drawn again, for example after collapsing and expanding its group, the box goes back to its inflated state and ignores the saved value. Restoring a saved value should work the same way for every row, so the screen always matches what is stored. The long per-title restore chain should stop needing an entry for each new row.

Every child row in the adapter is built fresh in getChildView. The switch inflates a listsupport view, points one of the shared ck fields at the new checkbox, and hands the row position to a new checkListener. After the switch, InitShared runs to sync that box with the preference store. InitShared reads the stored string under the row's title once, into stored. When the store answers "Error", it writes a default for most titles. Otherwise it is meant to set the box from what was saved.

The "Error" half has branches for eight titles. The restore half has the same eight branches: "Auto Start", "Show Notification", "Alert Low Battery", "Pop Up Battery Low Image", "Pop Up Battery Full Image", "Auto Off Wifi", "Auto Off GPS" and "Auto Off Network Data". The three percentage rows have no branch there. For those titles the else chain falls through and does nothing, so the box keeps whatever state it was inflated with.

checkListener does handle those rows. "Set Alert Percentage" and "Set Battery Low Percentage For Following's" have named branches that toggle ck3 and ck5. "Set Battery Percentage" falls to the final else, which points ck11 at the tapped box and toggles it. In every case onClick then stores tapped.isChecked() as "True" or "False" under the title. So the value reaches the store, but the restore half never reads it back.

Take "Set Alert Percentage" after the user has ticked it once, so the store holds "True". The group is collapsed and expanded, and getChildView inflates a new row and sets ck3 to its box. InitShared reads "True", which is not "Error", so it enters the else chain. No branch matches, and ck3 stays as inflated. The screen shows the setting as unset while the store says otherwise. A tap on that unticked box makes it ticked and saves "True" again, so the user sees the tick disappear every time the row is rebuilt.

The cause is structural rather than a missing line or two. The restore half is a string-keyed chain in which each title repeats near-identical lines, differing only in which ck field it touches, except that the "Alert Low Battery" block also reads the store again and logs the value. Any row nobody remembered to add is silently not restored. Adding the three missing branches would fix today's symptom. It would also grow the chain to eleven near-identical blocks and leave the same trap for the next row.

The restore logic does not depend on the title at all. For every row it is "checked exactly when the stored string is True". Only the box differs, and which box belongs to a row follows from its position, not its title. In getChildView, groups 0, 1, 3 and 5 put their single box into ck11. Group 2 uses ck2, ck3 and ck4 for children 0, 1 and 2. Group 4 uses ck5 to ck8 for children 0 to 3.

I will add a small private lookup on the adapter that returns that field for a group and child position. The restore half then becomes one generic step. It looks up the box, computes whether stored equals "True", and calls setChecked only when the box disagrees. Calling setChecked only on a mismatch keeps the existing habit of the chain, which guards every setChecked with an isChecked test.

I considered passing the checkbox into InitShared as a parameter instead of looking it up through the fields. That would mean changing the single call after the switch, plus every case of the switch to produce a local box. It would also leave the "Error" half still talking to ck fields, so the two halves would work differently. The lookup keeps the present contract: the switch sets the ck field first, then InitShared uses it. The comment above the InitShared call already states that ordering, so it stays correct. I also considered keying the lookup by title, but that would recreate the same list of strings that caused the gap.

The "Error" half stays as it is. Its branches carry real per-title meaning: "True" for the auto start, notification, low-battery alert and both pop-up rows, and "False" for the three auto-off rows. The percentage rows deliberately get nothing written there. That is a stored-data decision I am not changing. Once a percentage row has been tapped, its key exists, so the next bind takes the new generic path and shows the saved state.

A few details need care. The old "Alert Low Battery" branch read the store a second time into dat and logged "Alert Low Battery" plus that value. I keep that log for that title, using stored, which holds the same value from the single read at the top. The InitShared doc comment says the method reads the stored string once, and now that is literally true.

Stored strings other than "True" still leave the box unchecked, exactly as the old branches did with their else arms. The lookup's switch covers group 0 to 5 positions through a default that returns ck11. The inner switches for groups 2 and 4 list every child index that getChildrenCount allows, so the trailing null return is unreachable for valid positions. Groups 0, 1, 3 and 5 only ever see child 0, and in getChildView cases 3 and 5 set ck11 unconditionally while 0 and 1 set it for child 0. So the returned field is always the box just inflated for that row.

Two examples under the new lines. First, "Set Battery Percentage" with "True" stored: the lookup gives ck11, which case 5 just set, saved is true, and the box gets checked. Before, it stayed as inflated. Second, "Auto Off Wifi" with "False" stored: the lookup gives ck6, saved is false, and the box is unchecked if it was checked. That is the same outcome as the old dedicated branch, so rows that already worked behave identically.

Two comments need to follow the change. The comment on the ck fields should say that InitShared finds a row's field through the lookup, which is why each field must be set before InitShared runs for that row. The InitShared doc says a box is checked only for the exact string "True". That sentence should now state that this holds for every row, the percentage rows included, so a saved tick survives a rebind. The class header's claim that binding the row again reads the same value back becomes true for all rows, so it needs no change.

A test should host the fragment and put "True" under "Set Alert Percentage" in the "Storage" file before binding. It should expand group 2 and assert that the second child's checkbox is checked. The same check under "Set Battery Low Percentage For Following's" and "Set Battery Percentage" pins the other two rows. A regression case for an existing row, such as "Auto Off GPS" stored as "True" giving a checked box and "False" giving an unchecked one, confirms the generic path matches the old branches. A case with no stored value for a percentage row should still show the box as inflated and leave the key unwritten.

@@ -35,7 +35,8 @@
 	/**
 	 * ck2 to ck8 each belong to one child row, while ck11 holds the checkbox of whichever row in
 	 * groups 0, 1, 3 or 5 was bound or tapped most recently. Each field is null until its row has
-	 * been bound.
+	 * been bound. InitShared finds the field of the row it is syncing by position, so getChildView
+	 * must set it before InitShared runs for that row.
 	 */
 	CheckBox ck11, ck2, ck3, ck4, ck5, ck6, ck7, ck8;
 	/**
@@ -422,7 +423,9 @@
 		 * written. In that case it saves a default and matches the box: "True" for Auto Start,
 		 * Show Notification, Alert Low Battery and both Pop Up image rows, "False" for the three
 		 * Auto Off rows, while the three percentage rows get nothing written and keep the box as
-		 * inflated. Otherwise a box is checked only for the exact string "True".
+		 * inflated. Otherwise every row, the three percentage rows included, has its box checked
+		 * exactly when the stored string is "True", so a saved tick survives the row being bound
+		 * again.
 		 */
 		private void InitShared(int groupPosition,int childPosition){
 			String stored=sharedstore.GetStoredata(child[groupPosition][childPosition]);
@@ -491,119 +494,53 @@
 				  }
 				
 			} else {
-				if(child[groupPosition][childPosition].equals("Auto Start") )
-				{
-					if (sharedstore.GetStoredata(child[groupPosition][childPosition]).equals("True")) {
-						if (!ck11.isChecked()) {
-							ck11.setChecked(true);						
-						}	
-					} else {
-						if(ck11.isChecked()){
-							ck11.setChecked(false);
-						}
-					}
-				}
-				else if(child[groupPosition][childPosition].equals("Show Notification") ){
-					
-					if (sharedstore.GetStoredata(child[groupPosition][childPosition]).equals("True")) {
-						if (!ck11.isChecked()) {
-							ck11.setChecked(true);						
-						}	
-					} else {
-						if(ck11.isChecked()){
-							ck11.setChecked(false);
-						}
-					}
-				}
-				else if(child[groupPosition][childPosition].equals("Alert Low Battery") ){
-					
-					String dat=sharedstore.GetStoredata(child[groupPosition][childPosition]);
-					
-					Log.v("Hi","Alert Low Battery"+dat);
-					if (dat.equals("True")) {
-						if (!ck2.isChecked()) {
-							ck2.setChecked(true);	
-						}	
-					} else {
-						if(ck2.isChecked()){
-							ck2.setChecked(false);
-						}
-					}
-				}
-				else if(child[groupPosition][childPosition].equals("Pop Up Battery Low Image") ){
-					
-					
-					if (sharedstore.GetStoredata(child[groupPosition][childPosition]).equals("True")) {
-						if (!ck4.isChecked()) {
-							ck4.setChecked(true);						
-						}	
-					} else {
-						if(ck4.isChecked()){
-							ck4.setChecked(false);
-						}
-					}
-				}
-				
-				else if(child[groupPosition][childPosition].equals("Pop Up Battery Full Image") ){
-					
-					
-					if (sharedstore.GetStoredata(child[groupPosition][childPosition]).equals("True")) {
-						if (!ck11.isChecked()) {
-							ck11.setChecked(true);						
-						}	
-					} else {
-						if(ck11.isChecked()){
-							ck11.setChecked(false);
-						}
-					}
-				}
-				else if(child[groupPosition][childPosition].equals("Auto Off Wifi"))
-				  {
-					
-					if (sharedstore.GetStoredata(child[groupPosition][childPosition]).equals("True")) {
-						if (!ck6.isChecked()) {
-							ck6.setChecked(true);																				
-						}	
-					} else {
-						if(ck6.isChecked()){
-							ck6.setChecked(false);
-						}
-					}  
-				  }
-				else if(child[groupPosition][childPosition].equals("Auto Off GPS"))
-				  {
-					
-					if (sharedstore.GetStoredata(child[groupPosition][childPosition]).equals("True")) {
-						if (!ck7.isChecked()) {
-							ck7.setChecked(true);																				
-						}	
-					} else {
-						if(ck7.isChecked()){
-							ck7.setChecked(false);
-						}
-					}   
-				  }
-				else if(child[groupPosition][childPosition].equals("Auto Off Network Data"))
-				  {
-					
-					if (sharedstore.GetStoredata(child[groupPosition][childPosition]).equals("True")) {
-					if (!ck8.isChecked()) {
-						ck8.setChecked(true);																				
-					}	
-				} else {
-					if(ck8.isChecked()){
-						ck8.setChecked(false);
-					}
-				}
-					
-				  }
-				
-				
-				  
-				
+				// Every row, the percentage rows included, shows the value it was saved with; the
+				// box is found by position, so no title needs its own branch here.
+				CheckBox box=boxFor(groupPosition,childPosition);
+				if(child[groupPosition][childPosition].equals("Alert Low Battery") ){
+					Log.v("Hi","Alert Low Battery"+stored);
+				}
+				boolean saved=stored.equals("True");
+				if (box.isChecked()!=saved) {
+					box.setChecked(saved);
+				}
 			}
 			
-		}			
+		}
+		/**
+		 * Returns the ck field that getChildView has just pointed at this row's box: ck2 to ck4 for
+		 * the children of group 2, ck5 to ck8 for the children of group 4 and ck11 for the single
+		 * row of groups 0, 1, 3 and 5.
+		 */
+		private CheckBox boxFor(int groupPosition,int childPosition){
+			switch (groupPosition) {
+			case 2:
+				switch (childPosition) {
+				case 0:
+					return ck2;
+				case 1:
+					return ck3;
+				case 2:
+					return ck4;
+				}
+				break;
+			case 4:
+				switch (childPosition) {
+				case 0:
+					return ck5;
+				case 1:
+					return ck6;
+				case 2:
+					return ck7;
+				case 3:
+					return ck8;
+				}
+				break;
+			default:
+				return ck11;
+			}
+			return null;
+		}
 
 
 
